A constraint whose runtime class is a subclass or implementation of a registered constraint type is rejected with an IllegalStateException, although a monitor for its supertype is registered. Every new variant must therefore be registered separately or it breaks evaluation of the tasks that carry it. Such a constraint should be handled by the monitor of its closest registered supertype, whether class or interface. An exact registration must still win, and a class with no registered supertype must still fail as it does today. If several registered supertypes apply and none is the closest, the lookup should fail with an IllegalStateException naming the conflict, not pick one arbitrarily.

The lookup asks the HashMap for the Class object it is given and does nothing else. Class keys compare by identity, so a registration for a base constraint class says nothing about its subclasses, and the method falls straight through to the IllegalStateException. getMonitor passes constraint.getClass(), which is always the concrete runtime class, so a registration under an interface or an abstract class can never be hit through it at all. That matters to the callers: DefaultTaskStateResolver asks whether a constraint is met and whether it caused an error, and ConstraintTaskUpdater subscribes to its changes, so one unregistered variant probably upsets the handling of the whole task.

Falling back to a supertype's monitor is sound because the interface methods only hand the constraint to the monitor. A monitor written for a base type can accept any instance of a subtype. The unchecked cast therefore rests on a slightly wider condition than before: the monitor has to match its own key, and that key has to be the constraint's class or a supertype of it. The comment in getMonitor currently states the condition only in terms of the same class, so it needs to say this too.

The obvious alternative is to climb getSuperclass() until a key matches. That is short, but it misses interfaces, and adding them means walking a graph and inventing an order between superclasses and interfaces. Scanning the registered keys with isAssignableFrom treats both alike and needs no traversal. I keep the direct get first, so an exactly registered class gets the same monitor as now and never pays for the scan. The scan runs on every lookup of an unregistered subtype, which is acceptable for what is probably a small map.

The delicate part is choosing among several matches, because HashMap iteration order must not influence the result. In the first pass I keep a matching key and replace it whenever a later match is a subtype of it. If one match sits below all the others, the pass ends on it in any order. A second pass then checks that every match really is a supertype of the chosen key. If one is not, there is no closest type, and I throw an IllegalStateException that names the requested type and two of the conflicting keys. Silently preferring one would hide a registration mistake and could vary with hash order.

Take a map with only Base registered and an instance of Sub, which extends Base. Under the present lines get(Sub.class) returns null and the call throws "No matching registered ConstraintMonitor for constraint:  " followed by the type. With the fallback, Base is the only match, the second pass finds nothing unrelated, and Base's monitor is returned. If Mid lies between the two and is registered as well, Mid is chosen whether the scan meets it before or after Base. If Sub instead implements two unrelated interfaces A and B, both registered, it throws today with the no-match text, and afterwards it throws the same exception type with a message about the ambiguity.

One consequence deserves care: a registration for Constraint itself becomes a catch-all, since every constraint class is assignable to it. It is always the least specific match, so any narrower entry beats it, and that follows from the rule without special handling. The reverse direction stays closed: a map keyed only by Sub still has nothing for Base, and the existing message is kept for that case. The comment above the throw currently gives the subclass case as its example, which stops being true, as does the "exact runtime class" wording in the header.

Tests should pin down that an exact entry beats a registered supertype, that a subclass and an interface implementation both resolve, and that the middle of three levels wins with the entries inserted in either order. They should also check that two unrelated interfaces produce the ambiguity failure, that registering a type below both of them resolves it, and that a class without any registered supertype still throws the present message.

@@ -1,8 +1,9 @@
 /*
- * ConstraintMonitor that dispatches each Constraint to the monitor registered for its exact
- * runtime class, and is annotated @UserScope. The map is copied at construction, so later changes
- * to the caller's map do not affect lookups. All three interface methods route through getMonitor,
- * which throws IllegalStateException when no monitor is registered for the class.
+ * ConstraintMonitor that dispatches each Constraint to the monitor registered for its runtime
+ * class or, failing that, for the closest registered supertype, and is annotated @UserScope. The
+ * map is copied at construction, so later changes to the caller's map do not affect lookups. All
+ * three interface methods route through getMonitor, which throws IllegalStateException when no
+ * monitor is registered for the class or a supertype, or when no registered supertype is closest.
  */
 package com.jallevo.task;
 
@@ -47,20 +48,44 @@
 
     private final <T extends Constraint> ConstraintMonitor<T> getMonitor(T constraint) {
         // The cast is unchecked: it holds only if every map entry pairs a constraint class with a
-        // monitor for that same class.
+        // monitor for that same class. A monitor found through a supertype is safe as well, because
+        // the constraint is only ever passed in to it.
         return getConstraintMonitor$core((Class<T>) constraint.getClass());
     }
 
     public final <T extends Constraint> ConstraintMonitor<T> getConstraintMonitor$core(Class<T> type) {
         Intrinsics.checkNotNullParameter(type, "type");
         HashMap<Class<? extends Constraint>, ConstraintMonitor<?>> hashMap = this.constraintMonitors;
-        // HashMap matches the Class key exactly, without walking superclasses or interfaces.
+        // An exact entry always wins; only a class without one falls back to its supertypes.
         ConstraintMonitor<?> constraintMonitor = hashMap.get(type);
+        if (constraintMonitor == null) {
+            constraintMonitor = findSupertypeMonitor(type);
+        }
         if (constraintMonitor != null) {
             return (ConstraintMonitor<T>)constraintMonitor;
         }
-        // Example: a map keyed only by a base constraint class, asked about an instance of a
-        // subclass, reaches this throw because the subclass's Class object is not a key.
+        // Example: a map keyed only by a subclass, asked about an instance of its base class,
+        // reaches this throw because neither the base class nor a supertype of it is a key.
         throw new IllegalStateException("No matching registered ConstraintMonitor for constraint:  " + type + ".");
     }
+
+    private final ConstraintMonitor<?> findSupertypeMonitor(Class<? extends Constraint> type) {
+        Class<? extends Constraint> closest = null;
+        for (Class<? extends Constraint> candidate : this.constraintMonitors.keySet()) {
+            if (candidate.isAssignableFrom(type) && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        // The closest type must lie below every other match; otherwise the result would depend on
+        // the iteration order of the map.
+        for (Class<? extends Constraint> candidate : this.constraintMonitors.keySet()) {
+            if (candidate.isAssignableFrom(type) && !candidate.isAssignableFrom(closest)) {
+                throw new IllegalStateException("Ambiguous registered ConstraintMonitors for constraint: " + type + ", matches " + closest + " and " + candidate + ".");
+            }
+        }
+        return this.constraintMonitors.get(closest);
+    }
 }
